The tests for the builtin group migration leave its stored outcome half covered. When group names differing only in case are merged, they check the logged warnings but never look at which rows end up in cwd_group. A migration to the builtin directory alone, with no LDAP directory, is never checked for its rows or its returned groups either. Please cover these outcomes, including that the first spelling survives when it is the upper-case one and another group sits between the duplicates. A migration that warns correctly but stores wrong groups should not pass.

The class comment makes several promises: without an LDAP directory only directory 1 is used, names that differ only in case collapse into the first one, and each collapse logs one warning per target directory. The last promise is held down well. The two merge tests finish by counting log events that contain "is not unique with", expecting 2 without LDAP and 4 with it. The collapse itself, meaning what is left in cwd_group afterwards, is not looked at in either place.

That matters because the warning is only a by-product. Suppose the migration logs the message for a duplicate and then writes a row for it anyway. The count is still 2 or still 4, and the test passes while the table holds groups that were reported as merged. The opposite mistake, losing an unrelated group while merging, slips past a warning count in the same way.

The most direct remedy is to extend both merge tests with a check on the table right after the count. I use db.getRows("cwd_group") with containsInAnyOrder and EmbeddedCrowdUpgradeTestData.matchCwdGroup. An exact collection match is the right strength: it fails on a surplus row as well as on a missing one, whereas a hasItem check would let an extra Group-A row through. In the run without LDAP I expect group-A as 1 and group-C as 2, both in directory 1. In the LDAP run I expect group-A as 1 and 2 and group-C as 3 and 4, alternating between directory 1 and directory 2.

Those numbers carry an assumption: a merged group does not use up a cwd id. That is probably so, since ids belong to rows that are created and a merged group creates none, but it still has to be checked by running the tests. If ids did skip, the group-C numbers would be the ones to revisit, while the names and directories would stand. I prefer stating the ids to ignoring them, because memberships are probably attached through them later.

The second gap is the plain case without LDAP. The class comment says only directory 1 is used then, and that deserves a test with no merging in it, so that a failure points at directory placement and nothing else. I seed onlybuiltin and mixed, pass Optional.empty(), and expect exactly two rows, 1 and 2, both in directory 1 with the last flag false. I also check the returned multimap: size 2, with each name leading to its own MigratedGroupsData. Checking the size together with containsEntry rules out a stray second entry for a directory that was never given.

The third gap is about which spelling wins. In the expected rows of the merge tests the survivor is group-A, which is also the variant with the most lower-case letters. A migration that preferred the lower-case form, instead of the first one, would give the same answer there. So I want a case where the two rules disagree, with the upper-case spelling coming first. I also put an unrelated group between the duplicates, so that comparing each name only with its immediate predecessor is not enough to pass.

Concretely, the seed is 1 GROUP-B, 2 group-C, 3 group-b. The expected table is GROUP-B as 1 and group-C as 2. A migration preferring lower case would leave group-b in the table and fail. One that compared only neighbours would see group-C before group-b, find no match, and write a third row, which the exact match rejects. I also expect the warning to name legacy id 3, the spelling group-b, the match GROUP-B and the survivor new MigratedGroupsData(1, 1, "GROUP-B"), because the message and the table should agree on who survived.

I considered folding this into the existing merge tests by seeding more groups there. That would change their warning counts and make each one answer several questions at once, so a separate test is clearer. I also considered a shared helper for setting up and running the migration, but the tests here spell out preUpgrade, seeding, runUpgradeScript and perform in order, and two more tests in that same shape are easier to read beside them than a new layer would be.

One thing I leave out on purpose is the multimap returned after a merge. Whether a merged spelling such as Group-A gets its own key pointing at the survivor, or no key at all, is not something the class comment settles, and either could be reasonable for code that resolves memberships afterwards. Fixing one answer in a test without knowing the intent would be guessing.

The class comment should also say what the tests now hold the migration to, so I add that a merged group leaves no row of its own and that the surviving row keeps the first spelling. The existing warning counts of 2 and 4 stay exactly as they are, with the new checks following them. Nothing outside the tests needs to move, and no import is needed, since Optional, Multimap, Matchers, AllOf and the log matchers are already in use.

@@ -5,7 +5,8 @@
  * then calls perform. When an LDAP directory id is given, every legacy group is created in both
  * directory 1 and that directory. Without one, only directory 1 is used. Groups whose names differ
  * only in case collapse into the first one, and each collapse logs one warning per target
- * directory.
+ * directory. A merged group leaves no row of its own in cwd_group, and the surviving row keeps the
+ * spelling of the first legacy group.
  */
 package com.evbevex.crucible.hibernate.upgrade.crowd;
 
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void shouldAddGroupsOnlyToBuiltinDirWithoutLdap() throws Exception
+    {
+        preUpgrade();
+
+        db.addGroup(1, "onlybuiltin");
+        db.addGroup(2, "mixed");
+
+        db.runUpgradeScript();
+
+        MigrateBuiltinGroupsToCwdGroups migrateGroups = new MigrateBuiltinGroupsToCwdGroups(connection,
+                Logs.APP_LOG, Optional.empty());
+
+        final Multimap<String, MigratedGroupsData> migratedGroups = migrateGroups.perform();
+
+        // one row per group, all of them in directory 1
+        Assert.assertThat(db.getRows("cwd_group"), Matchers.containsInAnyOrder(
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(1, "onlybuiltin", 1, false),
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(2, "mixed", 1, false)
+        ));
+
+        Assert.assertThat(migratedGroups.size(), Matchers.equalTo(2));
+        Assert.assertTrue(migratedGroups.containsEntry("onlybuiltin", new MigratedGroupsData(1, 1, "onlybuiltin")));
+        Assert.assertTrue(migratedGroups.containsEntry("mixed", new MigratedGroupsData(2, 1, "mixed")));
+    }
+
+    @Test
     public void shouldLogMergingGroupsWarnNoLDAP() throws Exception
     {
         preUpgrade();
@@ -136,6 +163,41 @@
                 loggingEvent.getMessage().toString().contains("is not unique with")).count();
         Assert.assertThat(mergedLogs, Matchers.equalTo(2L));
 
+        // the merged variants leave no rows of their own
+        Assert.assertThat(db.getRows("cwd_group"), Matchers.containsInAnyOrder(
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(1, "group-A", 1, false),
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(2, "group-C", 1, false)
+        ));
+
+    }
+
+    @Test
+    public void shouldKeepFirstSpellingWhenMergingGroups() throws Exception
+    {
+        preUpgrade();
+
+        // The upper case spelling comes first, and another group sits between the duplicates.
+        db.addGroup(1, "GROUP-B");
+        db.addGroup(2, "group-C");
+        db.addGroup(3, "group-b");
+
+        db.runUpgradeScript();
+
+        MigrateBuiltinGroupsToCwdGroups migrateGroups = new MigrateBuiltinGroupsToCwdGroups(connection,
+                Logs.APP_LOG, Optional.empty());
+
+        migrateGroups.perform();
+        String warnMessage = "Group (%d, %s) is not unique with %s and will be merged to %s.";
+
+        Assert.assertThat(db.getRows("cwd_group"), Matchers.containsInAnyOrder(
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(1, "GROUP-B", 1, false),
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(2, "group-C", 1, false)
+        ));
+
+        Assert.assertThat(logs.getEvents(), Matchers.hasItem(AllOf.allOf(
+                new CaptureLog4jLogsRule.LogWithLevel(Level.WARN),
+                new CaptureLog4jLogsRule.LogWithMessage(String.format(warnMessage, 3, "group-b", "GROUP-B",
+                        new MigratedGroupsData(1, 1, "GROUP-B").toString())))));
     }
 
     @Test
@@ -186,6 +248,14 @@
                 loggingEvent.getMessage().toString().contains("is not unique with")).count();
         Assert.assertThat(mergedLogs, Matchers.equalTo(4L));
 
+        // each directory holds only the surviving group-A and the unique group-C
+        Assert.assertThat(db.getRows("cwd_group"), Matchers.containsInAnyOrder(
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(1, "group-A", 1, false),
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(2, "group-A", 2, true),
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(3, "group-C", 1, false),
+                EmbeddedCrowdUpgradeTestData.matchCwdGroup(4, "group-C", 2, true)
+        ));
+
 
     }
 }
